The name filter on jobs, triggers and planned executions can only narrow results by requiring words. There is no way to leave out items that mention a word, such as all "daily" jobs. Users want a leading minus on a word to exclude matching items.

Every filter in this class goes through the static `matches` helper. This includes job details, triggers, triggers of a job and planned executions. It lower-cases the query, splits it on whitespace and requires each token to occur in at least one of the given values. A token is always a positive requirement. Typing "-daily" therefore searches for the literal text "-daily", which a job name almost never contains, so the whole query matches nothing.

I want a token that starts with '-' to flip its meaning: the rest of the token must occur in none of the values. Doing this inside `matches` covers every filtering entry point at once: `getJobDetails`, `filterTriggers` and `getPlannedJobExecutions`. Adding exclusion logic to each caller would duplicate it. The search for the token text across the values stays the same. Only the text searched for and the failing condition change. The check becomes `found == excluded`: a positive token fails when it is not found, and an excluded token fails when it is found.

Edge cases matter. A lone "-" should still work as a literal, since names like "a-b" exist. So only a token longer than one character is treated as an exclusion. "--x" excludes "-x", which keeps a way to reach names with a leading dash. A query made only of exclusions keeps everything that avoids those words. Null or blank queries still return true before any token is read. Null values are still skipped. For an exclusion that means a null value never counts as a hit.

Take the query "report -daily".
- Values "ReportJob" and "weekly" currently fail, because "-daily" is not found anywhere. With the new rule they pass.
- Values "ReportJob" and "DailyReport" fail both before and after. Before, the literal "-daily" is missing. After, "daily" is found and the token is an exclusion.

A test should pin down these cases along with a bare "-" token and an exclusion-only query. The javadoc of `matches` and of `getPlannedJobExecutions` need to mention the new syntax.

@@ -573,7 +573,8 @@
 
   /**
    * The executions of the jobs (of the group, or all) that their triggers plan within the period,
-   * earliest first; the filter applies to the job and trigger names.
+   * earliest first; the filter applies to the job and trigger names, and a token prefixed with '-'
+   * excludes executions whose names contain it.
    */
   @Override
   public QuartzPlannedJobExecutions getPlannedJobExecutions( String jobGroupName, String filterQuery, TimePeriod timePeriod,
@@ -628,7 +629,8 @@
 
   /**
    * @return true if every space-separated token of the filter query occurs in one of the values,
-   *         ignoring case; true for a null or blank query.
+   *         ignoring case; a token prefixed with '-' (and longer than the '-' alone) must instead
+   *         occur in none of the values. True for a null or blank query.
    */
   protected static boolean matches( String filterQuery, String... values )
   {
@@ -638,16 +640,19 @@
     }
     for ( String token : filterQuery.trim().toLowerCase( Locale.ROOT ).split( "\\s+" ) )
     {
+      boolean excluded = token.length() > 1 && token.startsWith( "-" );
+      String text = excluded ? token.substring( 1 ) : token;
       boolean found = false;
       for ( String value : values )
       {
-        if ( value != null && value.toLowerCase( Locale.ROOT ).contains( token ) )
+        if ( value != null && value.toLowerCase( Locale.ROOT ).contains( text ) )
         {
           found = true;
           break;
         }
       }
-      if ( !found )
+      // A required token fails when it is missing, an excluded token when it is present.
+      if ( found == excluded )
       {
         return false;
       }
